The register entry kinds each know the branches in which they apply, but the two selections of waiting-person and resident kinds ignore that. They return every kind of the group whatever the branch, so each screen that serves a single branch must do the narrowing itself or risk offering a kind that does not belong there. Let callers ask for the waiting-person kinds or the resident kinds of one given branch, and ask a single kind whether it applies in a branch. The existing selections without a branch must keep their results and order.

The enum holds two facts about every register entry kind: which group it belongs to, waiting or resident, and in which branches it is used. The group side has ready helpers, getTypyEwidencjiOsobyOczekujacej and getTypyEwidencjiMieszkanca, which run all constants through a predicate class each. The branch side only has raw access: getBranch, which hands out the internal array, and a Guava function that turns a kind into a list of its branches. Nothing joins the two, although the join is the question that a screen working in one branch has to answer.

The gap matters because the groups are not uniform across branches. Waiting-person kinds apply only in DOM_POMOCY, and among the resident kinds MIESZKANIEC_WYPROWADZKA is also limited to DOM_POMOCY, while MIESZKANIEC, MIESZKANIEC_REZYGNACJA and MIESZKANIEC_ZGON apply in all three. A caller that takes the resident selection as it stands and works for another branch gets a kind that does not belong there, and nothing in the call hints at it. AbstractUstawienieAction already works around this: it takes the resident kinds and filters them with a composed predicate over EWIDENCJA_BRANCHES. That is a rule about this enum living in an action class.

Take the resident kinds for FUNDACJA. Today the only call available has no branch argument, so it answers with every constant the resident predicate accepts, probably all four MIESZKANIEC kinds including MIESZKANIEC_WYPROWADZKA. With the branch passed in, the answer is MIESZKANIEC, MIESZKANIEC_REZYGNACJA and MIESZKANIEC_ZGON, provided the predicate accepts those three as their names suggest. For DOM_POMOCY the narrowed answer equals the full one, since every kind applies there.

The waiting side shows the other extreme. For OSRODEK_OPIEKUNCZY the present selection still yields the waiting kinds, because it has no way to learn the branch. The branch-aware form yields an empty collection. I want that to be an ordinary result and not an error: a branch without a waiting list is a legitimate state, and a caller can use the emptiness to leave the section out. The Javadoc says so, because an empty answer can otherwise look like a mistake.

I build the new selections on top of the existing ones instead of writing separate lists per branch. The predicate classes remain the only place that decides what counts as waiting or resident, and the constants remain the only place that states the branches. If someone later gives a kind another branch, both new selections follow without further work, and I note that in the comment above the constants, since that is where such a change would be made.

The membership test becomes a method on the kind itself, isDostepnyW. The alternative is to have the shared helper reach into getBranch and compare there, but then the next caller holding a single kind would have to repeat it, using an array it is warned not to modify. Asking the kind avoids passing the array around at all. Wrapping the branch array with Arrays.asList and calling contains is enough here, as the arrays hold at most three entries.

I also considered adding the branch parameter to the existing methods, or changing what they return. Neither is acceptable: ListaOczekujacychAction and WydrukStanuAction call them without arguments and must go on receiving the full groups. Overloads under the same names keep those calls intact and make the narrower variant easy to find. The composed filter in AbstractUstawienieAction also keeps working, because the function it uses stays public; moving that action to the new call can be a separate step.

Two details need care. A null branch matches no kind, because contains finds no null in the arrays, so the result is empty and no exception is thrown; I state this on the method. Order matters too, since these collections probably end up in selection lists: select keeps values() order, and the helper walks that result from front to back, so the narrowed collection is in declaration order as well. It is a new ArrayList each time, so a caller may alter it freely without touching the enum.

A test should fix the contents and order of both new selections for each of the three branches, with the empty waiting result for FUNDACJA and OSRODEK_OPIEKUNCZY as explicit cases. It should check that the DOM_POMOCY results equal the selections without a branch, which ties the two forms together. For isDostepnyW, MIESZKANIEC_WYPROWADZKA is the telling kind: true for DOM_POMOCY, false for the other two and for null. The Commons Collections select call returns an untyped collection, but the assignments to the typed return are already there, so nothing new arises on that front.

@@ -2,12 +2,14 @@
  * Register entry kinds for waiting persons and residents, each tied to the Branch values in which
  * it applies and to a Polish description. A Guava function turns a kind into a list of its
  * branches. Two static helpers run all constants through Commons Collections predicates to pick
- * out the waiting-person kinds and the resident kinds.
+ * out the waiting-person kinds and the resident kinds. Their variants taking a Branch narrow the
+ * same selections to the kinds that apply in that branch.
  */
 package pl.ixranix.dps.enums;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +25,9 @@
      * Waiting-person kinds apply only in DOM_POMOCY. MIESZKANIEC, MIESZKANIEC_REZYGNACJA and
      * MIESZKANIEC_ZGON apply in all three branches, and MIESZKANIEC_WYPROWADZKA applies only in
      * DOM_POMOCY.
+     *
+     * The selections per branch read these arrays, so a kind given another branch here shows up
+     * in them without any further change.
      */
     OSOBA_OCZEKUJACA(new Branch[] {Branch.DOM_POMOCY}, "osoba zarejestrowana jako oczekująca"),
     OSOBA_OCZEKUJACA_REZYGNACJA(new Branch[] {Branch.DOM_POMOCY}, "osoba oczekująca, która zrezygnowała z oczekiwania"),
@@ -60,6 +65,13 @@
         return branch;
     }
 
+    /**
+     * Tells whether this kind applies in the given branch. No kind applies in a null branch.
+     */
+    public boolean isDostepnyW(Branch szukanyBranch) {
+        return Arrays.asList(branch).contains(szukanyBranch);
+    }
+
     @Override
     public String getOpis() {
         return opis;
@@ -71,7 +83,36 @@
         return CollectionUtils.select(Arrays.asList(values()), new TypEwidecjiOczekujacegoPredicate());
     }
 
+    /**
+     * Returns the waiting-person kinds that apply in the given branch, in declaration order. The
+     * result is empty for a branch that keeps no register of waiting persons.
+     */
+    public static Collection<TypEwidencji> getTypyEwidencjiOsobyOczekujacej(Branch branch) {
+        return wybierzDlaBranch(getTypyEwidencjiOsobyOczekujacej(), branch);
+    }
+
     public static Collection<TypEwidencji> getTypyEwidencjiMieszkanca() {
         return CollectionUtils.select(Arrays.asList(values()), new TypEwidecjiMieszkancaPredicate());
     }
+
+    /**
+     * Returns the resident kinds that apply in the given branch, in declaration order.
+     */
+    public static Collection<TypEwidencji> getTypyEwidencjiMieszkanca(Branch branch) {
+        return wybierzDlaBranch(getTypyEwidencjiMieszkanca(), branch);
+    }
+
+    /**
+     * Copies the kinds that apply in the given branch into a new collection, keeping the order
+     * in which they come.
+     */
+    private static Collection<TypEwidencji> wybierzDlaBranch(Collection<TypEwidencji> typy, Branch branch) {
+        Collection<TypEwidencji> wybrane = new ArrayList<TypEwidencji>();
+        for (TypEwidencji typ : typy) {
+            if (typ.isDostepnyW(branch)) {
+                wybrane.add(typ);
+            }
+        }
+        return wybrane;
+    }
 }
